Rejected request IDs are kept for the whole life of the process. Both collections only ever grow, and once an ID is in one of them, that offer is hidden for good. On a device where the driver app runs for days, this is unbounded growth for requests that expired long ago. There is also no way to let a rejection lapse after a chosen time. The current behaviour should stay the default. What is wanted is an optional validity period, after which a rejection no longer counts and is dropped from memory.

The class keeps two collections of request IDs behind a lazily built singleton. One holds the driver's own rejections and the other holds rejections that arrive as messaging events. Both are `HashSet<String>`, created in `getInstance`. `addSolicitacaoID` stops the looping sound and then adds the ID. Only when `add` reports a new element does it call `registrarRejeicao`, which sends the rejection to the server. `addEventoSolicitacaoID` only adds. The two `is...Rejected` methods are plain `contains` checks. Nothing ever removes an element, so both sets grow for as long as the process lives.

From the callers I know that the messaging service and the driver's main screen use both checks to decide whether to show an incoming offer. Every ID ever rejected therefore costs memory and a hash lookup on each offer until the process dies. A ride request is only meaningful for a short time, so keeping its rejection forever does nothing useful. The gap is that the class has no notion of when something was rejected, and without that no lifetime can be enforced.

I want a validity period that the caller opts into. The default must behave exactly as today, because the existing tests and screens rely on a rejected ID staying rejected. So I store a long in milliseconds, `validadeRejeicaoMs`, that starts at 0. Zero or less means rejections never expire. A public setter and getter expose it. Since the class is a singleton and every method already reaches its state through `instance.`, the setter writes to `instance` as well, so it behaves the same whichever handle a caller holds.

To know an entry's age, each collection becomes a `HashMap<String, Long>` from ID to the time it was recorded, taken from `System.currentTimeMillis()`. The public methods keep their signatures, so every caller still compiles and gets the same booleans while expiry is off. The `java.util.HashSet` import goes away and `HashMap`, `Iterator` and `Map` come in. `HashMap` accepts a null key just as `HashSet` accepts a null element, so a null ID is handled the same way as before.

The code suggests another option: clear everything on some event, such as when a different driver loads. That would need a trigger from outside and would throw away rejections that still matter. An age-based expiry needs nothing from callers beyond the one setter. I also considered a fixed maximum size with eviction. That bounds memory but says nothing about relevance, and it could forget a fresh rejection just because many old ones came first.

Expiry happens in two ways. A private `expirou` helper returns true only when the period is positive and `agora - registradoEm >= validadeRejeicaoMs`. A private `contemValido` helper backs both checks. It looks up the timestamp, returns false if there is none, and if the entry has expired it removes that entry and returns false. A private `removerExpirados` helper walks a map with an explicit `Iterator` and drops every expired entry. It returns at once when expiry is off. Both add methods call it first, so the maps cannot grow past what the current window holds, even for IDs that are never checked again.

The driver-side add must keep its send-once guarantee. The new condition is `!containsKey`, evaluated after the purge. Only then is the time stored and `registrarRejeicao` called. A repeated rejection inside the window still sends nothing and does not refresh the timestamp, so the window runs from the first rejection. A rejection repeated after expiry counts as new and is sent again. With expiry off this cannot happen, so today's behaviour is unchanged. The event add stores the time only if the ID is absent, which matches this. The looping sound is still stopped on every call, as the javadoc says. I update the header comment to mention the optional period. I also fix the `registrarRejeicao` note that speaks of the ID staying in the set.

Here is an example. With the default of 0, rejecting "7" and checking it any time later gives true now and after the change. Now take a period of 60000 and a rejection of "7" at time 1000. A check at 30000 gives true. A check at 61000 computes 61000 − 1000 = 60000, which is not below the limit, so it removes the entry and gives false. Under the present code the same check gives true forever. Calling `addSolicitacaoID` for "7" again at 61000 records it with time 61000 and sends a second rejection. Under the present code `add` would return false and nothing would be sent.

Thread safety stays as it is. The sets were never synchronized, and the maps are used in the same way. Changing the period at runtime applies right away to entries already stored, because ages are computed at check time rather than stored as deadlines. Lowering the period can therefore expire older entries on the next call. I consider that the expected meaning of the setting.

Tests should pin down four things. With the default, an ID stays rejected and the service is called only once. With a positive period, a check past the window returns false. A re-add past the window triggers a second send. A re-add inside the window does not. Because the singleton survives between tests, each test that sets a period should put it back to 0 afterwards. Otherwise it may break the existing activity tests that assert a rejected ID stays rejected.

@@ -4,6 +4,8 @@
  * set holds rejections that come from messaging events, and these are only recorded. getInstance
  * creates both sets, so it must run before the other methods, which reach the sets through the
  * static instance. Nothing here is persisted, so both sets start empty in every new process.
+ * Each ID is kept with the time it was recorded. By default rejections never expire; when a
+ * validity period is set, older rejections stop counting and are dropped from memory.
  */
 package br.com.syladex.taxi.taximachine.obj.shared;
 
@@ -15,15 +17,21 @@
 import br.com.syladex.taxi.taximachine.util.ManagerUtil;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RejeitarListSetupObj {
 
     private static RejeitarListSetupObj instance;
-    private HashSet<String> listaSolicitacaoID;
+    // ID da solicitação -> momento (ms) em que a rejeição foi registrada
+    private HashMap<String, Long> listaSolicitacaoID;
 
     // Rejeição da Mensageria - Lista de Eventos
-    private HashSet<String> listaEventoSolicitacaoID;
+    private HashMap<String, Long> listaEventoSolicitacaoID;
+
+    // Validade das rejeições em milissegundos (0 ou menos = nunca expiram)
+    private long validadeRejeicaoMs = 0;
 
     private RejeitarListSetupObj() { }
 
@@ -34,8 +42,8 @@
     public static RejeitarListSetupObj getInstance() {
         if (instance == null) {
             instance = new RejeitarListSetupObj();
-            instance.listaSolicitacaoID = new HashSet();
-            instance.listaEventoSolicitacaoID = new HashSet();
+            instance.listaSolicitacaoID = new HashMap<String, Long>();
+            instance.listaEventoSolicitacaoID = new HashMap<String, Long>();
         }
         return instance;
     }
@@ -46,31 +54,78 @@
      */
     public void addSolicitacaoID(Context ctx, String solicitacaoID) {
         ManagerUtil.eliminarLoopSom();
-        // Registra a rejeição. O false informa se já tinha (nesse caso não fará o registro do rejeitar via serviço)
-        if (instance.listaSolicitacaoID.add(solicitacaoID)) {
+        long agora = System.currentTimeMillis();
+        removerExpirados(instance.listaSolicitacaoID, agora);
+        // Registra a rejeição. Se já tinha (e não expirou) não fará o registro do rejeitar via serviço
+        if (!instance.listaSolicitacaoID.containsKey(solicitacaoID)) {
+            instance.listaSolicitacaoID.put(solicitacaoID, agora);
             registrarRejeicao(ctx, solicitacaoID);
         }
     }
 
     public boolean isSolicitacaoIDRejected(String solicitacaoID) {
-        return instance.listaSolicitacaoID.contains(solicitacaoID);
+        return contemValido(instance.listaSolicitacaoID, solicitacaoID);
     }
 
     /**
      * Only records the ID: the Context is not used and no request goes to the server.
      */
     public void addEventoSolicitacaoID(Context ctx, String solicitacaoID) {
-        instance.listaEventoSolicitacaoID.add(solicitacaoID);
+        long agora = System.currentTimeMillis();
+        removerExpirados(instance.listaEventoSolicitacaoID, agora);
+        if (!instance.listaEventoSolicitacaoID.containsKey(solicitacaoID)) {
+            instance.listaEventoSolicitacaoID.put(solicitacaoID, agora);
+        }
     }
 
     public boolean isEventoSolicitacaoIDRejected(String solicitacaoID) {
-        return instance.listaEventoSolicitacaoID.contains(solicitacaoID);
+        return contemValido(instance.listaEventoSolicitacaoID, solicitacaoID);
+    }
+
+    /**
+     * Sets how long a rejection stays recorded, in milliseconds, counted from its first record.
+     * Zero or less (the default) keeps every rejection for the life of the process.
+     */
+    public void setValidadeRejeicao(long validadeMs) {
+        instance.validadeRejeicaoMs = validadeMs;
+    }
+
+    public long getValidadeRejeicao() {
+        return instance.validadeRejeicaoMs;
+    }
+
+    private boolean expirou(Long registradoEm, long agora) {
+        return instance.validadeRejeicaoMs > 0 && agora - registradoEm >= instance.validadeRejeicaoMs;
+    }
+
+    private void removerExpirados(HashMap<String, Long> lista, long agora) {
+        if (instance.validadeRejeicaoMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = lista.entrySet().iterator();
+        while (it.hasNext()) {
+            if (expirou(it.next().getValue(), agora)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean contemValido(HashMap<String, Long> lista, String solicitacaoID) {
+        Long registradoEm = lista.get(solicitacaoID);
+        if (registradoEm == null) {
+            return false;
+        }
+        if (expirou(registradoEm, System.currentTimeMillis())) {
+            lista.remove(solicitacaoID);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the rejection payload from the request ID and the driver ID read through
      * TaxiSetupObj.carregar, then hands it to RejeitarCorridaService. The callback is empty, so
-     * any error message is dropped, and the ID stays in the set even if sending fails.
+     * any error message is dropped, and the ID stays recorded even if sending fails.
      */
     private void registrarRejeicao(Context context, String solicitacaoID) {
         RejeitarCorridaService serv = new RejeitarCorridaService(context, new ICallback() {
